The message screen decides which "new" markers to show only once, when it is created. If an alert flag is set while the screen is open, or while the user is reading one of the detail screens, the marker stays hidden until the screen is closed and opened again. New alerts can therefore go unnoticed on the very screen meant to announce them. The markers should always match the shared alert flags whenever the screen is visible, including right after returning from a detail screen. Opening a category should still clear its flag and marker as it does today.

Today the screen reads the four shared flags, getSos, getWl, getDl and getTl on the MyApplication singleton, in onCreate. It copies each one into the visibility of show_new_sos, show_new_wl, show_new_dl or show_new_tl through four near-identical if/else blocks. onResume does nothing beyond calling super, and a comment there says the markers are not refreshed on return from a detail screen. So after onCreate, nothing ever reads a flag again. The only later change to a marker is in onClick, where a tapped row clears its own flag and hides its own marker before starting the detail activity.

The flags are application-wide state, and other parts of the program set them when alerts arrive. That produces two concrete gaps. First, while this screen is in the foreground, a flag that turns true is never shown. Second, when the user taps a row, goes to the detail screen and comes back, this activity is only resumed, not recreated. Any flag that became true in the meantime, for any category including the one just opened, stays invisible. The markers only catch up when some caller, such as MainActivity or FirstFragment, starts the screen afresh.

There are two ways to close this. One is to make the flags observable, with listeners or a broadcast fired by whoever sets them. That would mean changing MyApplication and every place that calls setSos and its siblings, and that code lives outside this activity. The other is for the screen to re-read the flags itself. The getters are cheap boolean reads on a singleton, so re-reading them is harmless. I take the second way: read all four flags in onResume, and keep re-reading them on a short interval while the screen is resumed. The interval is one second, held in a constant. A Handler bound to the main looper posts a Runnable that refreshes the markers and then schedules itself again. onPause removes the callbacks so nothing runs while a detail screen is on top, and onDestroy clears the handler as well so no pending message outlives the activity.

Polling once a second looks crude next to a listener, but it needs nothing from outside this activity. It only costs four getter calls and four setVisibility calls per tick, and only while the screen is in the foreground. setVisibility with an unchanged value does not trigger a relayout, so repeated ticks with stable flags cost almost nothing.

Adding refresh logic in a second place would mean writing the four if/else blocks twice. I would rather make the per-category data uniform. I give the four categories fixed indices: CATEGORY_SOS, CATEGORY_WL, CATEGORY_DL, CATEGORY_TL, plus CATEGORY_COUNT. In initView I build three parallel arrays with the same ordering: the row layouts, the marker views, and the target activity classes (SosNewsActivity, PenAlertActivity, LowBatteryActivity, WatchFallOffActivity). The getter and setter names on MyApplication differ per category. So readFlag and clearFlag are small switches over the index that call exactly the methods the file already calls: getSos/setSos(false) and so on. refreshMarkers loops over the indices and sets each marker to VISIBLE or INVISIBLE from readFlag. openCategory does what each onClick case did before: clear the flag, hide the marker, start the target activity with getApplicationContext().

The click listeners for the four rows are now set in a loop over the row array. ll_show_sms keeps its own setOnClickListener call and its finish() case. The onClick switch keeps the same case labels, since R.id values are what identify the views. Each row case now just calls openCategory with its index, so the order of actions inside a tap stays as it was: flag first, marker second, activity last.

onCreate no longer sets the markers at all. Between setContentView and the first onResume nothing is drawn, and onResume now reads every flag before the first frame. The XML default visibility of the markers is therefore never seen. I leave the rest of onCreate alone, including pushActivity, getIntent and the getReturn_sh().toUpperCase() call with its comment. That call is outside this task, and its behaviour, including throwing on null, stays as it is.

I keep the individual fields rl_sms_sos, show_new_sos and the rest, and keep assigning them in initView. The arrays hold references to the same view objects. The iv_* and ib_* lookups and the unused sos_key-style counters are untouched.

Several comments become false and need mending. The header says the flags are read once in onCreate. The onCreate comment says the markers are set only there. The onResume comment says it calls only the superclass. The onClick comment says a cleared marker stays hidden on return and on later creations. I rewrite each to describe the new behaviour. The marker now stays hidden only until some other code sets the flag again, which is exactly the point of the change.

Here are a few concrete cases. Suppose all four flags are false when the screen opens, and a moment later other code sets the dl flag to true. Today show_new_dl stays INVISIBLE for as long as the activity lives. With the new lines, the next tick of markerRefresher, at most 1000 ms later, reads getDl() as true and sets show_new_dl to VISIBLE.

Second case: the user taps rl_sms_sos, so setSos(false) runs, the marker hides and SosNewsActivity opens. While it is on top, other code calls setSos(true). Today the return trip only calls super.onResume(), and show_new_sos remains INVISIBLE. Now onResume calls refreshMarkers, getSos() returns true, and show_new_sos becomes VISIBLE at once.

There are some edge cases to watch. onResume both refreshes immediately and posts the first delayed tick. If onResume ran twice without an onPause in between, which the lifecycle does not do, two chains could run. To be safe, onResume removes any pending callbacks before posting, so there is always at most one chain. The Handler is created with Looper.getMainLooper(), so the Runnable touches views on the UI thread no matter which thread constructs the activity. readFlag returns false and clearFlag does nothing for an index outside the four, but the arrays and switches share the same constants, so that branch only guards against future mismatch. No protocol, stored value or caller contract changes. MainActivity and FirstFragment still start the screen with a plain Intent and get the same screen.

A test should pin down a few things. First, with a flag set before launch, the matching marker is VISIBLE after the activity reaches resumed. Second, with all flags false and one set afterwards while resumed, advancing the main looper clock by one second makes only that marker VISIBLE. Third, tapping a row clears only its own flag, hides only its own marker, and starts the matching activity. Fourth, after pause nothing is posted on the main looper, and after resume with a newly set flag the marker shows again without advancing the clock. A Robolectric-style activity controller with a paused main looper fits this well.

@@ -1,6 +1,7 @@
 /*
  * Shows four message categories, each with a "new" marker whose visibility copies a flag held in
- * the MyApplication singleton (getSos, getWl, getDl, getTl). The flags are read once in onCreate.
+ * the MyApplication singleton (getSos, getWl, getDl, getTl). The flags are read in onResume and
+ * re-read every MARKER_REFRESH_INTERVAL_MS while the screen stays in the foreground.
  * Tapping a category row clears its flag, hides the marker and opens SosNewsActivity,
  * PenAlertActivity, LowBatteryActivity or WatchFallOffActivity. Because the flags are shared
  * application state, whatever other code sets them decides what appears the next time this screen
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,32 @@
     private ImageView iv_di_dianliang;
     private ImageView iv_shoubiao_tuoluo;
     private int sos_key = 0,wl_key = 0,dl_key = 0,tl_key =0,sh_key=0;
+
+    /**
+     * Category indices; categoryRows, categoryMarkers and categoryTargets use the same order.
+     */
+    private static final int CATEGORY_SOS = 0;
+    private static final int CATEGORY_WL = 1;
+    private static final int CATEGORY_DL = 2;
+    private static final int CATEGORY_TL = 3;
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * How often the markers are re-read from MyApplication while the screen is resumed.
+     */
+    private static final long MARKER_REFRESH_INTERVAL_MS = 1000;
+
+    private RelativeLayout[] categoryRows;
+    private ImageView[] categoryMarkers;
+    private Class<?>[] categoryTargets;
+
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkers();
+            markerHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +85,8 @@
         // directly.
         final String id=MyApplication.getInstance().getReturn_sh();
         String home = id.toUpperCase();
-        // The markers are set only here; onResume does not read the flags again, so a flag changed
-        // while this screen is paused appears only after the activity is recreated.
-        if(MyApplication.getInstance().getSos()){
-            show_new_sos.setVisibility(View.VISIBLE);
-        }else {
-            show_new_sos.setVisibility(View.INVISIBLE);
-        }
-
-        if(MyApplication.getInstance().getWl()){
-            show_new_wl.setVisibility(View.VISIBLE);
-        }else {
-            show_new_wl.setVisibility(View.INVISIBLE);
-        }
-
-        if(MyApplication.getInstance().getDl()){
-            show_new_dl.setVisibility(View.VISIBLE);
-        }else {
-            show_new_dl.setVisibility(View.INVISIBLE);
-        }
-
-        if(MyApplication.getInstance().getTl()){
-            show_new_tl.setVisibility(View.VISIBLE);
-        }else {
-            show_new_tl.setVisibility(View.INVISIBLE);
-        }
+        // The markers are not set here: onResume reads the flags before the first frame and keeps
+        // re-reading them while the screen is in the foreground.
 
     }
 
@@ -107,26 +113,53 @@
         iv_weilan_jb = (ImageView) findViewById(R.id.iv_weilan_jb);
         iv_di_dianliang = (ImageView) findViewById(R.id.iv_di_dianliang);
         iv_shoubiao_tuoluo = (ImageView) findViewById(R.id.iv_shoubiao_tuoluo);
+
+        categoryRows = new RelativeLayout[CATEGORY_COUNT];
+        categoryRows[CATEGORY_SOS] = rl_sms_sos;
+        categoryRows[CATEGORY_WL] = rl_sms_wl;
+        categoryRows[CATEGORY_DL] = rl_sms_dl;
+        categoryRows[CATEGORY_TL] = rl_sms_tl;
+
+        categoryMarkers = new ImageView[CATEGORY_COUNT];
+        categoryMarkers[CATEGORY_SOS] = show_new_sos;
+        categoryMarkers[CATEGORY_WL] = show_new_wl;
+        categoryMarkers[CATEGORY_DL] = show_new_dl;
+        categoryMarkers[CATEGORY_TL] = show_new_tl;
+
+        categoryTargets = new Class<?>[CATEGORY_COUNT];
+        categoryTargets[CATEGORY_SOS] = SosNewsActivity.class;
+        categoryTargets[CATEGORY_WL] = PenAlertActivity.class;
+        categoryTargets[CATEGORY_DL] = LowBatteryActivity.class;
+        categoryTargets[CATEGORY_TL] = WatchFallOffActivity.class;
         
         //设置监听
         ll_show_sms.setOnClickListener(this);
 
-        rl_sms_sos.setOnClickListener(this);
-        rl_sms_wl.setOnClickListener(this);
-        rl_sms_dl.setOnClickListener(this);
-        rl_sms_tl.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryRows[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     protected void onResume() {
-        // Calls only the superclass, so the "new" markers are not refreshed on return from a
-        // detail screen.
+        // Reads every flag now, so markers are current on first display and on return from a
+        // detail screen, then keeps re-reading them until onPause.
         super.onResume();
+        markerHandler.removeCallbacks(markerRefresher);
+        refreshMarkers();
+        markerHandler.postDelayed(markerRefresher, MARKER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        markerHandler.removeCallbacks(markerRefresher);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        markerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -138,29 +171,74 @@
                 break;
             case R.id.rl_sms_sos:
                 // The flag is cleared before the detail screen opens, so the marker stays hidden
-                // when the user comes back and on later creations. The other three rows do the
-                // same with their own flag and screen.
-                MyApplication.getInstance().setSos(false);
-                show_new_sos.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getApplicationContext(), SosNewsActivity.class));
+                // until other code sets the flag again; onResume shows it as soon as that happens.
+                openCategory(CATEGORY_SOS);
                 break;
             case R.id.rl_sms_wl:
-                MyApplication.getInstance().setWl(false);
-                show_new_wl.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getApplicationContext(), PenAlertActivity.class));
+                openCategory(CATEGORY_WL);
                 break;
             case R.id.rl_sms_dl:
-                MyApplication.getInstance().setDl(false);
-                show_new_dl.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getApplicationContext(), LowBatteryActivity.class));
+                openCategory(CATEGORY_DL);
                 break;
             case R.id.rl_sms_tl:
-                MyApplication.getInstance().setTl(false);
-                show_new_tl.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getApplicationContext(), WatchFallOffActivity.class));
+                openCategory(CATEGORY_TL);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies every category flag from MyApplication into the visibility of its marker.
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryMarkers[i].setVisibility(readFlag(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the category's flag, hides its marker and opens its detail screen.
+     */
+    private void openCategory(int category) {
+        clearFlag(category);
+        categoryMarkers[category].setVisibility(View.INVISIBLE);
+        startActivity(new Intent(getApplicationContext(), categoryTargets[category]));
+    }
+
+    private boolean readFlag(int category) {
+        MyApplication app = MyApplication.getInstance();
+        switch (category) {
+            case CATEGORY_SOS:
+                return app.getSos();
+            case CATEGORY_WL:
+                return app.getWl();
+            case CATEGORY_DL:
+                return app.getDl();
+            case CATEGORY_TL:
+                return app.getTl();
+            default:
+                return false;
+        }
+    }
+
+    private void clearFlag(int category) {
+        MyApplication app = MyApplication.getInstance();
+        switch (category) {
+            case CATEGORY_SOS:
+                app.setSos(false);
+                break;
+            case CATEGORY_WL:
+                app.setWl(false);
+                break;
+            case CATEGORY_DL:
+                app.setDl(false);
+                break;
+            case CATEGORY_TL:
+                app.setTl(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
